Switching a page to an earlier UI version reports the wrong config URL: the callback gets the URL of the version being moved aside, not the one being restored. Also, a missing URL is only noticed after the directories have already been swapped, leaving the page half-switched. The restored version's URL should be reported, and a missing URL should stop the switch before anything moves.

In setUiVersion2 the only _dateInfo that is read is the current directory's, through readUiInfo2(dirFile). Its date is needed because it names _newPrev, the snapshot the current UI is moved into. Its url, though, is also what gets passed to callback.setValue once the renames are done. After the swap, that directory is no longer current. The snapshot that just became current (_prev) is never read at all, so the page's config URL stays at the value of the version the user switched away from. The null check on that url comes after both renameTo calls, and the comment there says so. When it throws, the caller gets an error even though the swap has already happened.

Take an example. The current directory holds date 202401011200 with url A, and Prev_202312011000 holds url B. Today setUiVersion2(page, "202312011000") moves current to Prev_202401011200, moves Prev_202312011000 into current, and calls setValue(pageId, A). That is stale. With the fix, the callback gets B. In a second case, the current _dateInfo has no Url key but the snapshot has url B. Today the swap happens and then "Error!!configUrl is null" is thrown. With the fix, the switch succeeds and B is reported.

The fix reads _prev with readUiInfo2 right after the existence check. If that url is null, it throws the same "Error!!configUrl is null" before either rename, and it passes the snapshot's url to the callback at the end. I keep reading the current directory because its date is still needed for _newPrev. I considered also checking the renameTo results and rolling back on failure, but that is a separate robustness concern. Here I only move the validation ahead of the renames and report the correct URL. The "renameTo results are not checked" comment stays true. The comment that described the post-swap throw becomes false, so it goes, and the method's doc comment gains a sentence about which URL is reported.

Edge cases: a snapshot without _dateInfo makes readUiInfo2 return an empty DeviceInfo with a null url, so the switch is now refused and nothing on disk changes. A _prev that is a plain file now makes readUiInfo2 throw before any rename. The exception type and message callers see for a missing URL are unchanged. A test should check that the callback receives the snapshot's URL, and that a snapshot without a URL leaves both directories where they were.

@@ -268,7 +268,8 @@
 	
 	/**
 	 * The current directory's date must be read first because it names the snapshot the current
-	 * directory is moved into.
+	 * directory is moved into. The chosen snapshot's URL is the one reported, and it is checked
+	 * before anything is moved.
 	 */
 	public void setUiVersion2(PageInfo info, String _date) throws Exception {
 		Logger.info("setUiVersion(" + info.pageId + ", " + _date + ")");
@@ -282,19 +283,19 @@
 		if (!_prev.exists()) {
 			throw new Exception("Error!!The UI with updateTime=" + _date + " does not exist(" + _prev.getAbsolutePath() + ")");
 		}
+		// The chosen snapshot becomes current, so its URL is the one to report; it is checked
+		// before the renames so a snapshot without a URL leaves the directories untouched.
+		DeviceInfo prevInfo = readUiInfo2(_prev);
+		if (prevInfo.url == null) {
+			throw new Exception("Error!!configUrl is null");
+		}
 		// Order matters: current is moved aside before the chosen snapshot takes its name;
 		// renameTo results are not checked.
 		dirFile.renameTo(_newPrev);
 		
 		_prev.renameTo(dirFile);
 		
-		// This check runs after both renames, so the swap has already happened when a null URL
-		// throws.
-		if (uiInfo.url == null) {
-			throw new Exception("Error!!configUrl is null");
-		} else {
-			callback.setValue(info.pageId, uiInfo.url);
-		}
+		callback.setValue(info.pageId, prevInfo.url);
 		
 		Logger.info("OhaCtrl.setUiVersion end");
 	}
